When the specialty list request succeeds but the subject has no specialties for the chosen title, the screen shows only a blank grid with no explanation. It should instead tell the user that there is no specialty data, so the empty screen doesn't look broken.

Right now the success branch of the callback takes `object.getSpecialtys()`, stores it in `mSpecialtysBeanlist`, and hands it straight to a new `ExamCatalogueAdapter`. It then sets the four-column `GridLayoutManager` and the click listener. It never checks whether the list has anything in it. If a subject and title pair returns resultId "200" with an empty list, nothing is drawn and no toast appears. The user sees a title bar over white space, exactly as if the request were still loading or had silently failed. If the list comes back null, the adapter would probably fail on its first item count. The header comment also says the grid stays empty only until a successful response arrives, which hides this gap.

The natural place to handle this is right after `mSpecialtysBeanlist` is assigned, inside the success branch. At that point I want a null or empty list to show a long toast saying "暂无专业数据" and to return from the callback without building the adapter. I'm using a toast rather than a dedicated empty view because the file already reports both failure cases that way. A toast also needs no layout change, and the layout lives outside this class. A return inside the anonymous callback only leaves `callback`, so nothing else in `initData` is affected. The uuid check runs before the new guard, so a session mismatch still calls `exit()` as before.

Example: the server answers HTTP 200, resultId "200", and an empty specialtys list. Today the grid stays blank with no message. After the change, the toast appears and no adapter or click listener is set. With a list of 12 specialties, the guard passes and the grid, the four columns, and taps that open ExamLibraryListActivity all behave exactly as now. The failure toasts for a non-200 status or a missing body are untouched. The header comment needs one added sentence so it describes the empty-list case.

A test should pin down three things. First, a successful response with an empty list shows the notice and leaves the RecyclerView without an adapter. Second, a null list behaves the same way. Third, a non-empty list still wires up the adapter and the click handling.

@@ -2,6 +2,7 @@
  * Loads one page of up to 35 specialties for the subject and title passed in the launching intent
  * and shows them in a four-column grid. The adapter, layout manager and click listener are all set
  * inside the response callback, so the grid stays empty until a successful response arrives.
+ * A successful response without any specialties shows a short notice instead of a blank grid.
  * Tapping a cell saves its name and specialtyFlow to preferences and opens ExamLibraryListActivity
  * with the same values plus the forwarded isLimite flag.
  */
@@ -80,6 +81,12 @@
                             }
                         }
                         mSpecialtysBeanlist = object.getSpecialtys();
+                        // An empty catalogue would otherwise leave a blank screen with no hint,
+                        // so tell the user there is nothing to choose from.
+                        if (mSpecialtysBeanlist == null || mSpecialtysBeanlist.isEmpty()) {
+                            Toast.makeText(ExamCatalogueActivty.this, "暂无专业数据", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         mExamCatalogueAdapter = new ExamCatalogueAdapter(ExamCatalogueActivty.this, mSpecialtysBeanlist);
                         mRvExamCatalogue.setAdapter(mExamCatalogueAdapter);
                         // Four cells per grid row.
